Two steps in the fast-pay submit result codes are each reported under two different numbers: opening Alipay without collecting signing information, and showing the risk-control alert. Callers must know and list both numbers, and a check on only one silently misses the other. Callers should be able to ask about each step in a single check, from Kotlin or Java. Existing codes and their values must stay unchanged.

NEED_OPEN_ALIPAY_WITHOUT_HOLD is 19 and NEED_OPEN_ALIPAY_WITHOUT_HOLD_NEW is 67, yet the two constants have the same comment word for word. SHOW_ALERT_RC is 51 and SHOW_ALERT_RC53 is 53, and they also share one identical comment. Nothing in either comment says that a second code with the same meaning exists. Someone who finds one constant and compares against it gets code that compiles and looks complete, but it ignores the other number.

The values themselves have to stay, because they are numbers that the submit response carries, and callers probably use the constants directly. Merging a pair into one constant is therefore not an option. A shared set of codes for each step would also work, but a pair is small enough that a plain predicate with two comparisons is easier to read and allocates nothing. I put each predicate directly under the pair it covers, so that anyone who adds a third variant next to them sees the function that has to grow. I also make the comments of each pair refer to each other, since the missing cross-reference is half of the problem.

With the present constants, a caller that writes resultCode == NEED_OPEN_ALIPAY_WITHOUT_HOLD gets true for 19 and false for 67, although both are documented as the same step. With isOpenAlipayWithoutHold, both 19 and 67 give true. Likewise, a comparison with SHOW_ALERT_RC accepts 51 and rejects 53, while isShowRiskControlAlert accepts both. A value between them, such as 52, still gives false, because the function compares for equality and does not test a range.

Both functions take a plain Int and return false for anything outside their pair, including numbers the client does not know. That leaves unknown codes to whatever fallback the caller has. I mark them with @JvmStatic because the constants can be read from Java without going through the object's INSTANCE field, and the predicates should be just as convenient there. The annotation is part of the Kotlin standard library and needs no import. No existing caller changes behaviour, since the four constants keep their names and values and nothing calls the predicates until a caller chooses to. Before a caller that has separate branches for 51 and 53 moves to the predicate, it still has to be checked that those branches really do the same thing; the identical comments suggest that they do, but do not prove it.

A test should pin down that 19 and 67 are accepted by the first predicate and 51 and 53 by the second. It should also check that each predicate rejects the other pair's codes, that 52 is rejected by the alert check, and that an unused number such as -1 is rejected by both. Writing the expected numbers as literals in the test is worthwhile, because it then also catches an accidental change to one of the constants.

@@ -62,12 +62,25 @@
 
         /**
          * 需要打开支付宝支付, 且不募集签约信息
+         * 与 [NEED_OPEN_ALIPAY_WITHOUT_HOLD_NEW] 含义相同
          */
         const val NEED_OPEN_ALIPAY_WITHOUT_HOLD = 19
         /**
          * 需要打开支付宝支付, 且不募集签约信息
+         * 与 [NEED_OPEN_ALIPAY_WITHOUT_HOLD] 含义相同
          */
         const val NEED_OPEN_ALIPAY_WITHOUT_HOLD_NEW = 67
+
+        /**
+         * True for both codes that ask the client to open Alipay without collecting signing
+         * information: [NEED_OPEN_ALIPAY_WITHOUT_HOLD] and [NEED_OPEN_ALIPAY_WITHOUT_HOLD_NEW].
+         * Any other code, known or not, gives false.
+         */
+        @JvmStatic
+        fun isOpenAlipayWithoutHold(resultCode: Int): Boolean =
+            resultCode == NEED_OPEN_ALIPAY_WITHOUT_HOLD ||
+                resultCode == NEED_OPEN_ALIPAY_WITHOUT_HOLD_NEW
+
         /**
          * 需要提交密码（走实时转账通路）
          */
@@ -127,13 +140,25 @@
 
         /**
          * 打开风控弹框
+         * 与 [SHOW_ALERT_RC53] 含义相同
          */
         const val SHOW_ALERT_RC = 51
 
         /**
          * 打开风控弹框
+         * 与 [SHOW_ALERT_RC] 含义相同
          */
         const val SHOW_ALERT_RC53 = 53
+
+        /**
+         * True for both codes that ask the client to show the risk-control alert:
+         * [SHOW_ALERT_RC] and [SHOW_ALERT_RC53]. The codes are matched by value, not as a range,
+         * so 52 gives false, as does any other code.
+         */
+        @JvmStatic
+        fun isShowRiskControlAlert(resultCode: Int): Boolean =
+            resultCode == SHOW_ALERT_RC || resultCode == SHOW_ALERT_RC53
+
         /**
          * 支付成功，唤醒实时支付
          */
